The screen redirect is too blunt. Any screen whose fully qualified class name contains one of the lowercase fragments is cancelled and replaced with the vanilla video settings screen. That means an unrelated add-on's config screen that happens to live in such a package can never be opened, and users have no way around it short of removing the mod. There should be a launch-time way to exempt specific screens, given as a comma-separated list of class-name fragments, so those screens open normally. When nothing is configured, behaviour must stay exactly as it is today.

Today `onScreenOpening` takes the screen's fully qualified class name and checks it against a fixed set of substrings. Three are specific class names; the other three are lowercase package words. The existing comment already admits that those lowercase words catch any screen whose package contains them, not just the intended ones. Once a name matches, both branches call `event.setCanceled(true)` and open a `VideoSettingsScreen`, so a matched screen never appears. The cause of the problem is that the match list is hard-coded and has no escape hatch. A false positive is permanent.

What I want is an opt-out list that is read once, at class load, from a JVM system property, `embbutton.exclude`. Its value is a comma-separated list of fragments. Before the detection condition runs, the handler checks whether the class name contains any excluded fragment. If it does, it logs that fact and returns without touching the event, so the screen opens as it would without this mod. A system property suits this handler. It is a static, client-only event subscriber, and adding a config system would mean new registration code elsewhere in the mod. A property needs nothing beyond `System.getProperty` and can be set from any launcher's JVM arguments.

I am also not narrowing the built-in fragments. Tightening "sodium" or "reeses" to exact class names would change which screens get redirected for everyone and could miss legitimate variants. An exclusion list leaves the defaults alone and lets the user decide.

Parsing goes in a small `parseExclusions` helper. It returns an empty list for a missing or blank property. Otherwise it splits on commas, trims each part, drops empty entries, and returns an unmodifiable list. That way stray spaces, a trailing comma or `,,` do no harm, and an empty fragment can never sneak in. An empty fragment would be dangerous: `contains("")` is true for every string, so one stray comma would disable the whole redirect. `isExcluded` just loops over the list with `contains`, the same kind of matching the detection condition uses. So a fragment can be a full class name, a simple class name or a package prefix, and matching is case-sensitive like the existing checks. The `List`, `ArrayList` and `Collections` imports come with this. The comment above the class-name lookup also needs a sentence so it no longer suggests that every such screen is always intercepted.

Here is an example. Take a screen class `com.example.extras.sodiumcompat.ConfigScreen`. Under the present lines it contains "sodium", so the event is cancelled and a `VideoSettingsScreen` opens instead. If the game is launched with `-Dembbutton.exclude=com.example.extras`, the new lines find the fragment "com.example.extras" in the name. They log the exclusion and return, and the config screen opens. Without the property, `EXCLUDED_SCREENS` is empty, `isExcluded` returns false for every name, and the flow is exactly today's. A value like ` com.example.extras , ` yields the single fragment "com.example.extras".

The exclusion check runs before the detection condition, so an excluded name that would not have matched anyway costs only the loop and an extra log line. The exclusion log line fires only for excluded screens. The existing "Detectada apertura" log still comes first for every screen, so the log remains a reliable way for users to find the class names they want to exclude. The property is read once, so changing it needs a restart. That is acceptable for a launch option, and I state it in the task. The caller that invokes `ScreenEventHandler.onScreenOpening(event)` directly keeps the same signature, and with no property set it gets the same outcome.

A test should cover these cases. A blank or missing property leaves every matched screen cancelled. An excluded fragment leaves the event uncancelled and `setScreen` uncalled. A property holding only commas and spaces excludes nothing. Matching is case-sensitive, so "Com.Example" does not exempt "com.example" screens.

@@ -12,6 +12,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Registered on the Forge bus for the client side only, so this handler never loads on a dedicated
  * server.
@@ -20,14 +24,22 @@
 @OnlyIn(Dist.CLIENT)
 public class ScreenEventHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger("EmbButton");
+    private static final String EXCLUDE_PROPERTY = "embbutton.exclude";
+    private static final List<String> EXCLUDED_SCREENS = parseExclusions(System.getProperty(EXCLUDE_PROPERTY));
     
     @SubscribeEvent
     public static void onScreenOpening(ScreenEvent.Opening event) {
         // Matching uses the fully qualified class name, so lowercase "sodium", "embeddium" or
         // "reeses" match any screen whose package contains those words, not just the named
-        // classes.
+        // classes. Screens whose name contains a fragment listed in the comma-separated
+        // "embbutton.exclude" system property are left alone.
         String screenClassName = event.getScreen().getClass().getName();
         LOGGER.info("EmbButton: Detectada apertura de pantalla: {}", screenClassName);
+        
+        if (isExcluded(screenClassName)) {
+            LOGGER.info("EmbButton: Pantalla excluida por {}, se deja abrir: {}", EXCLUDE_PROPERTY, screenClassName);
+            return;
+        }
         
         // Detectar cuando se intenta abrir la interfaz de Sodium/Embeddium
         if (screenClassName.contains("SodiumOptionsGUI") || 
@@ -58,4 +70,27 @@
             }
         }
     }
+    
+    private static List<String> parseExclusions(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    private static boolean isExcluded(String screenClassName) {
+        for (String fragment : EXCLUDED_SCREENS) {
+            if (screenClassName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
